Each view that plays a rendered video has to know the key in the elements map, cast the first entry to a string and split it on spaces. The material bean should offer those parts itself, so the format is stated once, with existing readers unaffected.

The elements field is a public Map<String, List<Object>>, and its comment admits that whoever reads an entry must cast or convert it. NewVideoCreativeView takes the first "horizontalVideos" entry, casts it to String and splits it on a space; OriginVideoCreativeView does the same with "verticalVideos". Only the key differs. The knowledge of how a video entry is stored belongs to the bean that holds the map, yet the bean offers no help with it.

I let the bean answer the two questions directly, one method for horizontal and one for vertical, with a private helper that does the lookup, cast and split. A single public method taking the key would be shorter, but every view would still have to spell the key correctly. Filling an Elements object from the map would be much heavier, since it has many lists of two shapes and these readers need one string. The new methods avoid a get prefix because Jackson binds this bean through its getters, and a derived array should not turn up as an extra property.

With "horizontalVideos" mapped to a list whose first entry is "clip 720 1280", a reader today writes the cast and split to obtain "clip", "720" and "1280"; the horizontal method returns the same three parts. If the key is absent, the inline expression throws a NullPointerException, and an empty list fails on get(0). I keep both failures as they are, so a view can move to the new call without any change in what it sees. The map stays public with its type intact, so current readers carry on and can be moved separately.

Two comments need mending: the class header says ideaType is the only logic, and the one on elements should point to the new methods. A test should pin the parts for each orientation with different entries under the two keys, so that a swapped key is caught, and check that serialised output gains no property.

@@ -2,7 +2,7 @@
  * Gives a creative's material structured form: text fields, a single video link, a picture list,
  * and an elements map of rendered results keyed by name. The nested Elements and Image classes
  * give typed shapes for those parts. The only logic is the private ideaType with its getter and
- * setter, which starts at 0.
+ * setter, which starts at 0, and the methods that split the first rendered video entries.
  */
 package com.baidu.feed.creative.bean;
 
@@ -42,8 +42,9 @@
     public List<Image> pictures;//图片组，兼容原生创意
 
     /**
-     * The values are List<Object>, so entries need casting or conversion when read. Elements holds
-     * typed lists, but nothing here converts between it and this map.
+     * The values are List<Object>, so entries need casting or conversion when read. For the first
+     * video entry use horizontalVideoInfos or verticalVideoInfos. Elements holds typed lists, but
+     * nothing here converts between it and this map.
      */
     public Map<String, List<Object>> elements; //三轮渲染结果
     /**
@@ -103,4 +104,20 @@
     public void setIdeaType(int ideaType) {
         this.ideaType = ideaType;
     }
+
+    /**
+     * The space-separated parts of the first rendered video entry. Not named as getters, so that
+     * Jackson does not treat them as properties.
+     */
+    public String[] horizontalVideoInfos() {
+        return splitFirstElement("horizontalVideos");
+    }
+
+    public String[] verticalVideoInfos() {
+        return splitFirstElement("verticalVideos");
+    }
+
+    private String[] splitFirstElement(String name) {
+        return ((String) elements.get(name).get(0)).split(" ");
+    }
 }
